The test helpers that wait on the app spend more time than they need on every poll. The wait loop always sleeps a full 10 ms before it checks again, even when the local backend answers within a millisecond or two. Some waits also repeat expensive work on every check: the search-banner wait lays out the whole result list each round, the bottom-menu wait looks up the same string for every label, and the text collector used inside waits copies strings at every level of the view tree. Tests should wait just as reliably and find the same views, but finish sooner.

Almost every test goes through `idleUntil`, directly or through `await`, `next`, `tapSearchBanner` or `chooseInBottomMenu`. Each round idles the main looper, checks the condition and, if it is not yet true, calls `Thread.sleep(10)`. The backend is a local stand-in, so a reply often lands on the main looper a millisecond or two after the first idle. The fixed sleep still makes that wait at least 10 ms. Across the many waits in one sign-in flow (`signInFromStart`, `next`, `toMain`, `openMenuItem`), that floor adds up to most of the time spent waiting.

I want the loop to look again soon and then back off. The pause starts at 1 ms and doubles after each sleep, up to the current 10 ms. Quick answers are picked up at once, and a slow wait still checks every 10 ms, so it does not spin harder than today. The 15 second deadline, the timeout message and the handling of interruption stay as they are. Take a reply that arrives 2 ms after the first idle. Today the next check is about 10 ms later. With backoff the loop sleeps 1 ms, checks, sleeps 2 ms, checks, and sees it after about 3 ms. I also considered sleeping only when the looper has nothing left to run. But after `idle()` the looper is empty by definition, and the work that is still to come is on background threads the loop cannot see, so backoff is the honest choice.

The second cost is inside the conditions. In `tapSearchBanner`, every round calls `measure` and `layout` on the result `RecyclerView` at 1080 by 1920. A full layout pass binds and positions rows, and on most rounds nothing has changed since the last one. RecyclerView requests a layout whenever its adapter reports a change. So I lay the list out again only when `isLayoutRequested()` is true or its size is not already 1080 by 1920. The size check matters because the activity's own traversal may probably lay the list out at the emulated screen size in between, and then the rows would be wrong for my scan. A freshly inflated list always has a layout requested, so the first round still lays it out. The scan of the children stays the same, and the last matching `text` view is still the one tapped.

`chooseInBottomMenu` calls `activity.getString(text)` inside the innermost loop, once for every label of every row on every round. The resources do not change during the wait, so I resolve the string once before the wait and compare against it. The row picked is the same, which is still the last row whose label matches.

`texts` is the fourth place. It is used inside a wait condition to search a dialog's decor view for a message. Each call builds its own `StringBuilder`, and the parent appends the child's whole string. A line from a text view at depth d is therefore copied d times, and every group allocates a builder and a string. I keep `texts(View)` with the same signature and result and move the walk into a private helper that appends into a single builder passed down the tree. Take a `LinearLayout` holding text views "A" and "B": the result is "A\nB\n" today and stays "A\nB\n". The order is depth-first, each view before its children, exactly as now. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

Callers notice nothing except speed. `idleUntil` keeps its signature and still throws the same `AssertionError` on timeout. `texts` returns the same string. `tapSearchBanner` and `chooseInBottomMenu` still tap the same views. No comment becomes false; I extend the one on `idleUntil` to say how often it looks. `frame()` is untouched; it advances the looper's clock, which is a separate concern.

One edge to watch is that a shorter first sleep calls the condition more often in the first few milliseconds. For `next` that means draining `getNextStartedActivity` more often. Draining is idempotent once the queue is empty, and `found` keeps the first match, so this is safe. Conditions with side effects, like the one in `tapSearchBanner`, are the reason its layout has to be cheap when nothing changed.

The existing tests exercise all four helpers: the broadcast, start-dialog, cash-premium banner and profile photo menu tests. They should pass unchanged and simply take less time. A sharper check would be a small case for `texts` on a nested group of text views, asserting the exact joined output. That would pin down that the single-builder walk keeps both order and line breaks.

@@ -57,9 +57,13 @@
         return Backend.start();
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it); looks
+     * again after 1 ms at first, backing off to every 10 ms.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,10 +73,11 @@
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -146,9 +151,11 @@
                 return false;
             }
             RecyclerView list = results.getView().findViewById(R.id.list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            if (list.isLayoutRequested() || list.getWidth() != 1080 || list.getHeight() != 1920) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View text = list.getChildAt(i).findViewById(R.id.text);
                 if (text != null && text.hasOnClickListeners()) {
@@ -163,15 +170,21 @@
     /** The texts that a view and all views under it show, a line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and all views under it to the one builder, a line each. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Lets the main looper's clock run a frame, so that lists lay out their rows; true, to chain in a wait. */
@@ -207,6 +220,7 @@
     /** Picks the row with the given text in the bottom menu that the screen opened. */
     public static void chooseInBottomMenu(FragmentActivity activity, int text) {
         AtomicReference<View> row = new AtomicReference<>();
+        String wanted = activity.getString(text);
         idleUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BottomMenuDialogFragment && f.getView() != null) {
@@ -215,7 +229,7 @@
                         View r = rows.getChildAt(i);
                         for (int j = 0; r instanceof ViewGroup && j < ((ViewGroup) r).getChildCount(); j++) {
                             View label = ((ViewGroup) r).getChildAt(j);
-                            if (label instanceof TextView && activity.getString(text).contentEquals(((TextView) label).getText())) {
+                            if (label instanceof TextView && wanted.contentEquals(((TextView) label).getText())) {
                                 row.set(r);
                             }
                         }
